The recipient phone field on the transfer screen judges an entry by its character count alone. A number pasted as "138 0000 0000" or "+86 138-0000-0000" leaves the confirm button off, although it is complete, while "138 0000 00" turns it on with only nine digits.

Please let the field accept numbers the way contact apps and messages write them. Spaces, dashes, brackets and a pasted 86 country code should disappear, leaving the bare number. Confirm should be available only for exactly 11 digits, so letters or a foreign number never enable it. This entry decides who receives the transfer.

The confirm button hangs on one comparison in `afterTextChanged`: `s.toString().length()==11`. The comment above it says openly that only the length counts and not which characters are typed. That works for somebody who keys in eleven digits without a break, and it goes wrong in both directions as soon as the text has any formatting in it.

Take "138 0000 0000", the usual grouping. It is 13 characters long, so the present line passes false and the user looks at a complete number next to a dead button. Now take "138 0000 00". It has nine digits and two spaces, which makes 11 characters, so the present line passes true for a number that cannot be complete. Eleven letters get the same true. The second direction bothers me more, because the entry names the recipient of a transfer.

There are two needs here, and I want to keep them apart. One is to bring a formatted number down to its bare form inside the field itself. The other is to decide whether what stands in the field is a number at all. Loosening only the button check, for instance by counting digits and ignoring the rest, would turn the button on while the field still holds spaces or a country code. Whatever picks the number up after confirm probably reads the field or something bound to it, so it would then receive text it has never had to deal with.

For the first need I choose an `InputFilter` over rewriting the text in the watcher. The watcher runs after the text has been accepted. If the layout puts a length limit on the field, which is quite likely for a phone number but has to be checked there, a pasted "138 0000 0000" is already cut before `afterTextChanged` sees it, and the lost digits cannot be recovered. A filter placed ahead of the existing ones cleans the input first, so any limit counts only what is left. It also avoids changing the text from inside its own change callback.

The existing filters have to survive, because `setFilters` replaces the whole array. I therefore read the current array, put the new filter at index 0 and copy the others behind it in their old order. This happens at the end of `initView`, where `mBinding` is already set, and so before the watcher is attached in `addEvents`.

What to remove needs some care. Keeping only digits is tempting but unsafe: "+1 415 555 0100" would shrink to 14155550100, which is eleven digits and would pass for a local number. So I remove only what acts as a separator: whitespace, dashes, opening and closing brackets, and the invisible direction marks that copied contact numbers can carry. Unicode categories cover these without a hand-made list of dash and space variants. A plus sign or a letter stays in the field, where the user can see it, and the button check turns it down.

The country code goes only when it is unambiguous, that is when "+86", "0086" or "86" is followed by exactly eleven digits and nothing else. An eleven-digit entry that merely begins with 86 is left alone, since only nine digits follow. The filter sees each insertion by itself, so this works for a number that arrives in one piece. Somebody who types +86 key by key keeps the prefix on screen and the button stays off, just as the present length check treats those 14 characters. I accept that, because removing characters from under the cursor during typing would be more confusing than helpful.

For the button, the watcher then asks whether the whole text consists of eleven characters from 0 to 9. With the new lines "+86 138-0000-0000" is first cleaned to "+8613800000000", then loses its prefix and stands in the field as 13800000000, and the button comes on. "138 0000 00" becomes 138000000, nine digits, and the button stays off. The foreign number becomes "+14155550100", which is twelve characters with the plus and is refused. If a limit of 11 cut it to "+1415555010", the plus would still rule it out, which is why the check must look at the characters and not just at the count.

When the cleaned text equals the input, the filter returns null, which tells Android to take the input as it came. That matters for ordinary typing, because returning a plain `String` every time would throw away the spans a keyboard attaches to text it is still composing. A deletion arrives as an empty insertion, is equal to its cleaned form and passes through untouched as well.

Some visible effects follow. A space or dash typed by hand no longer appears, and eleven characters that are not all plain digits no longer enable the button. A bare eleven-digit entry behaves as before, including going off again at a twelfth digit. I do not add a rule about the leading digit, since nobody asks for one and it would turn away entries that are accepted today. The class comment speaks of an 11-character entry and has to say digits now, and the comment in the watcher has to change with it.

Tests should pin the cleaned text and the button state together: the grouped number, all three spellings of the country code, the nine-digit case, eleven letters, and the foreign number with its plus. One more should put a length filter of 11 on the field beforehand and paste "138 0000 0000", expecting all eleven digits to arrive. That is the case that fails if the filter order is ever turned round.

@@ -1,7 +1,8 @@
 /*
  * Collects a recipient phone number before a star-diamond transfer. initView binds a new
- * PreStarDiamondTransferVM, with the presenter as the event handler. addEvents then attaches a
- * watcher that enables the confirm button only for an 11-character entry. initView must run before
+ * PreStarDiamondTransferVM, with the presenter as the event handler, and puts a filter on the
+ * input field that reduces a formatted number to its bare digits. addEvents then attaches a
+ * watcher that enables the confirm button only for an 11-digit entry. initView must run before
  * addEvents, because the watcher writes to the view model that initView creates. When the
  * follow-up transfer screen reports RESULT_OK under StarDiamondTransferPresenter.REQUEST_CODE,
  * this screen passes RESULT_OK to its caller and closes.
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -28,6 +34,17 @@
 @Route(path = "/staraward/pre_star_diamond_transfer_activity")
 @RequiresPresenter(PreStarDiamondTransferPresenter.class)
 public class PreStarDiamondTransferActivity extends YDBaseActivity<PreStarDiamondTransferPresenter> implements PreStarDiamondTransferView {
+
+    /**
+     * What may stand between the digits of a written number: whitespace, dashes, brackets and
+     * invisible direction marks.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Ps}\\p{Pe}\\p{Cf}]");
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9]{11}");
+    /**
+     * A complete number behind the country code 86; group 1 is the number without the code.
+     */
+    private static final Pattern PHONE_NUMBER_WITH_CODE = Pattern.compile("(?:\\+86|0086|86)([0-9]{11})");
 
     private StarawardPreStarDiamondTransferActivityBinding mBinding;
     /**
@@ -52,6 +69,7 @@
         mViewModel = new PreStarDiamondTransferVM();
         mBinding.setViewModel(mViewModel);
         mBinding.setEventHandler(getPresenter());
+        installPhoneFilter();
     }
     
     @Override
@@ -59,9 +77,9 @@
         mInputWatcher = new CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, not which characters were typed: 10 characters leave
-                // the button off, 11 turn it on, and 12 turn it off again.
-                mViewModel.setBtnConfirmEnable(s.toString().length()==11);
+                // The filter leaves letters and foreign country codes in the field, so the length
+                // alone is not enough: 11 digits turn the button on, anything else turns it off.
+                mViewModel.setBtnConfirmEnable(PHONE_NUMBER.matcher(s).matches());
             }
         };
         mBinding.etTransferPhone.addTextChangedListener(mInputWatcher);
@@ -97,4 +115,35 @@
             mInputWatcher = null;
         }
     }
+
+    /**
+     * Puts the clean-up ahead of the filters the field already has, so that a length limit among
+     * them counts the bare number and not its separators.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] existing = mBinding.etTransferPhone.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
+                String number = toBareNumber(input);
+                // null accepts the input as it came, including the spans the keyboard put on it.
+                return number.equals(input) ? null : number;
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        mBinding.etTransferPhone.setFilters(filters);
+    }
+
+    /**
+     * Drops separators, and the country code when a complete number follows it. Everything else
+     * stays, so that a foreign number is not mistaken for a local one.
+     */
+    private static String toBareNumber(String input) {
+        String number = SEPARATORS.matcher(input).replaceAll("");
+        Matcher withCode = PHONE_NUMBER_WITH_CODE.matcher(number);
+        return withCode.matches() ? withCode.group(1) : number;
+    }
 }
